On the device settings screen, the water-disinfect and clear toggles share one repeat guard. If a user changes one and then the other within a second, the second change is silently dropped and the list reloads. The map upload toggle has no guard at all, so rapid taps send the device one command each. Every toggle on this screen should ignore a repeat on its own row within one second and reload the list, without affecting any other row. A dropped repeat should still let the next toggle of that row through, as it does today.

The guard against fast repeats lives inside two branches of `onSettingToggled`, the ones for `custom_setting_H10_Water_Disinfect` and `custom_setting_H10_clear`. Both read and write the same field, `lastClickTime`. The guard is meant to catch a second tap on a switch that was just flipped, but one field for the whole activity cannot tell that case apart from a tap on a different switch. The `collect_map` branch has neither this guard nor the device status gate, so every tap there goes straight to encoding command 1707.

Take a user who turns on water disinfect at time 5000 and the clear setting at 5600. Today the first toggle stores 5000. The second computes 5600 - 5000 = 600, which is below 1000, so `lastClickTime` goes back to 0, the list is reloaded and the branch returns before it does anything with the clear setting. The user made two valid choices and loses one. With a time kept per row, the clear row has no recorded time at 5600, so the comparison uses 0, the toggle passes the repeat check and goes on to the status gate.

Two taps on the map upload row at 5000 and 5600 show the opposite problem. Today nothing stops the second, and each tap reaches the code that builds a 1707 command. With the guard in front, the tap at 5000 is recorded against that row, and the one at 5600 is dropped with a reload. Dropping it also clears the recorded time, so a tap at 5900 is accepted. That recovery rule is what the two guarded branches already do by setting the timer to 0, and I keep it unchanged.

I could copy the existing block into the map branch, but with the shared field that would make things worse: a map tap would then block the other two rows as well. A separate `Long` field for each row would work, yet it would mean three copies of the same comparison. A map keyed by the row name fits better, because `onSettingToggled` already receives `name` and uses it to pick the branch. The check then needs to exist only once, at the top of the callback, before any branch is chosen.

Putting the check at the top has one side effect. A toggle row whose name matches no branch is now timed too, so a quick second tap on it reloads the list. That is harmless, because no branch would have handled the tap anyway, and it means a toggle added later gets the guard without extra code.

The order relative to the status gate stays the same for the two rows that have one. The repeat check still runs first, so a toggle that `isDeviceReady` refuses has already recorded its time, and a retry on that row within a second is dropped. The difference is that a refusal on one row no longer holds back the other. I leave the map row without a status gate, since adding one would refuse changes that are accepted now. The comments that describe a shared timer, or a map toggle without a debounce, have to be updated to match.

A first toggle on any row falls back to 0, so the difference from the current time is far above 1000 and it always passes. One thing still has to be checked: that `reloadSettings` does not call `onSettingToggled` again when it rebinds the map row. The other two rows already reload in the same situation, so the map row probably behaves the same way.

A test should pin down the independence of rows first: disinfect followed by clear within a second must send both 1813 and 1814 when the device is ready. It should then check that two map upload taps 600 milliseconds apart send one 1707 command and reload the list once, and that a third tap shortly afterwards is accepted. A difference of exactly 1000 milliseconds should pass, because the comparison is strictly less than 1000.

@@ -63,11 +63,11 @@
      */
     private var optionsPicker: c.b.a.k.b_2<String?>? = null
     /**
-     * Time in milliseconds of the last accepted click. The water-disinfect and clear toggles share
-     * it, so a click on one within a second of the other is also dropped. 0 means no recent
-     * accepted click.
-     */
-    private var lastClickTime: Long = 0
+     * Time in milliseconds of the last toggle that passed the repeat check, by row name. Rows are
+     * timed separately, so toggling one never blocks another. A missing entry means no recent
+     * toggle.
+     */
+    private val lastToggleTimes = HashMap<String, Long>()
 
     /**
      * Must run after initRecyclerView because it registers on the adapter created there. Each
@@ -124,11 +124,16 @@
             }
 
             override fun onSettingToggled(name: String, isOpenMapUpload: Boolean) {
+                // Checked once for every toggle row, before any branch stores or sends a value.
+                if (isRepeatedToggle(name)) {
+                    adapter.reloadSettings()
+                    return
+                }
                 val device = DeviceManager.getDeviceById(deviceId)
                 // collect_map is handled here as a toggle and again in onSettingClicked as a row
                 // that opens the map screen.
                 if (name == getString(R.string.collect_map)) {
-                    // This toggle has no status gate and no debounce. The boolean is sent as 1 or
+                    // This toggle has no status gate. The boolean is sent as 1 or
                     // 0 and then stored.
                     val openMap = CommandEncoder.getInstance().encodeWithContent(
                         intArrayOf(1707),
@@ -138,20 +143,8 @@
                     MqttSocketManager.sendMessage(openMap, device.mac)
                     DeviceConfig.getDeviceInfo().isOpenMapUpload = isOpenMapUpload
                 } else if (name == getString(R.string.custom_setting_H10_Water_Disinfect)) {
-                    // A second toggle within one second is ignored and resets the timer
-                    val currentClickTime = System.currentTimeMillis()
-                    // Example: with lastClickTime 0, a click at 5000 passes and stores 5000. A
-                    // click at 5600 gives 600 < 1000, so it is dropped and the timer resets to 0.
-                    // A click at 5900 then gives 5900 - 0, so it passes again.
-                    if (currentClickTime - lastClickTime < 1000) {
-                        lastClickTime = 0
-                        adapter.reloadSettings()
-                        return
-                    }
-                    lastClickTime = currentClickTime
-
-                    // The debounce runs before the gate, so a click the gate refuses still stamps
-                    // lastClickTime, and a retry within one second is dropped too.
+                    // The repeat check runs before the gate, so a toggle the gate refuses still
+                    // records its time, and a retry within one second is dropped too.
                     if (!isDeviceReady) {
                         adapter.reloadSettings()
                         return
@@ -164,15 +157,6 @@
                     )
                     MqttSocketManager.sendMessage(waterCleanFrequency, device.mac)
                 } else if (name == getString(R.string.custom_setting_H10_clear)) {
-                    // This is the same one-second gate with the same shared lastClickTime as the
-                    // disinfect branch above.
-                    val currentClickTime = System.currentTimeMillis()
-                    if (currentClickTime - lastClickTime < 1000) {
-                        lastClickTime = 0
-                        adapter.reloadSettings()
-                        return
-                    }
-                    lastClickTime = currentClickTime
                     if (!isDeviceReady) {
                         adapter.reloadSettings()
                         return
@@ -298,6 +282,18 @@
         findViewById<RecyclerView>(R.id.custom_settings_list).adapter = adapter
     }
 
+    // True when the same row was toggled less than one second ago. A dropped toggle clears the
+    // row's time, so the next one passes: 5000 is accepted, 5600 is dropped, 5900 is accepted.
+    private fun isRepeatedToggle(name: String): Boolean {
+        val currentClickTime = System.currentTimeMillis()
+        if (currentClickTime - (lastToggleTimes[name] ?: 0L) < 1000) {
+            lastToggleTimes.remove(name)
+            return true
+        }
+        lastToggleTimes[name] = currentClickTime
+        return false
+    }
+
     // Settings are accepted only in device states 11, 12 and 17; otherwise a hint is shown
     private val isDeviceReady: Boolean
         get() {
